The forecast chart can only shade periods that are even multiples of 30 candles, because the length is worked out from the bar position. A host screen whose bar offers uneven periods, such as 20, 60 and 120, gets the wrong range shaded. Let the host supply its own length per bar position, refusing zero or negative lengths, and update the shading at once if a period is already chosen. The host should also be able to choose a period without a bar click and ask how many candles a period, or the chosen one, covers. Hosts that supply nothing keep today's lengths.

The length of a forecast period is decided in one place, `onBarItemClick`. It takes `selectIndex`, computes `30*(selectIndex + 1)`, hands the result to `mKlineGraph.setSelectCount` and calls `notifyDraw`. Position 0 shades 30 candles, position 1 shades 60 and position 2 shades 90. The position on the bar and the length of the period are therefore the same piece of information, and nobody outside the page can separate them.

That holds only while the bar offers evenly spaced periods. Suppose a host wants three items meaning 20, 60 and 120 candles. A click on the third item arrives with `selectIndex` 2, and the present expression gives 90, so the chart shades 30 candles fewer than the label promises. The first item gives 30 where 20 is meant. Only the middle one matches, and that by coincidence. On a screen whose whole purpose is choosing a range, a shaded range that disagrees with the label is misleading.

There is a second gap next to it. The computed number goes straight to the graph and the page keeps nothing, neither the position nor the count. A host that wants to caption the chart with the chosen length has to repeat the 30-step formula itself, and that copy would go stale the moment lengths become adjustable. So making the lengths adjustable and making them readable belong together.

The simplest alternative is a settable step in place of the literal 30. It is smaller, but it only swaps one even series for another: no step produces 20, 60 and 120 from positions 0, 1 and 2. Another option is to have the host skip `onBarItemClick` and call `setSelectCount` on the public `mKlineGraph` field. That spreads the redraw duty over every host and still leaves the page ignorant of what is chosen. A list of lengths indexed by bar position covers both the uneven and the even case, and keeps the graph call and the redraw together inside the page.

I therefore give the page an optional array, `mPeriodCounts`, set through `setPeriodCounts`, and put the lookup into `getPeriodCount`. When the position falls inside the array, the entry is the answer. Otherwise the old formula applies, with 30 now named `DEFAULT_PERIOD_STEP`. With no array set, position 0 still yields 30 and position 2 still yields 90, so `KlinePeriodSelectView`, which forwards its bar clicks to `onBarItemClick`, gets the shading it gets today.

A position beyond the end of a supplied array needs a decision. Clamping to the last entry would make two bar items shade the same range, which looks like a click that did nothing. Throwing would turn a short array into a crash on a user's tap. Falling back to the even step is predictable and is already the rule when no array exists. With lengths 20 and 60, position 2 gives 90. An empty array then behaves just like no array, which needs no special treatment.

Bad lengths are different, because they are a mistake made at configuration time and not by a tap. A zero or negative candle count has no sensible shading, so `setPeriodCounts` throws an `IllegalArgumentException` that includes the offending value. The check runs over the whole array before anything is stored, so a rejected call leaves the earlier lengths and the current shading as they were. Passing null is legitimate and means going back to the even steps.

The array is copied when it is stored. If I kept the caller's reference, a host reusing its array could alter a period without the page knowing, and `getPeriodCount` would then report a length the graph had never been told about. The copy costs a few ints and keeps the reported and the shaded values together.

Timing matters too. A host may supply its lengths after a period is already chosen, for instance once some configuration arrives. If the page merely stored them, the old range would stay shaded until the next click. So the page remembers the chosen position in `mSelectIndex`, and `setPeriodCounts` applies that position again. With position 2 chosen the graph has been given 90; supplying 20, 60 and 120 sends it 120 and asks for a redraw. If nothing is chosen yet, the setter only stores the lengths and leaves the graph alone, so whatever the graph starts with is untouched.

Choosing from code goes through a new `selectPeriod`, and `onBarItemClick` simply calls it. The click handler takes a `View` and a second `index`, and neither plays any part in the present calculation, so a host wanting to open on a particular period would have to invent arguments for them. One method that takes only the position says what is meant, and having the click path use it guarantees both routes store the same state and make the same two calls in the same order: `setSelectCount`, then `notifyDraw`.

For the unset state I use -1, under the name `NO_SELECTION`. This fits the existing arithmetic: position -1 under the present expression gives 0, and it still gives 0, because the lookup only consults the array for positions of zero or more. `getSelectedPeriodCount` returns 0 while nothing is chosen, so an explicit -1 and an untouched page read the same. The one consequence is that a later `setPeriodCounts` does not apply the selection again after an explicit -1, which is harmless since the length there would be 0 either way.

The field initialiser deserves a moment's thought. The constructors delegate to the superclass, and the superclass probably calls `initView` from there, before this class's own field initialisers run. That would be a trap if `initView` set one of the new fields, because the initialiser would then overwrite it. It sets neither, so giving `mSelectIndex` its starting value at the declaration is safe, and `mPeriodCounts` needs no initialiser at all. The same ordering is a good reason not to give `mKlineUnit` or `mKlineGraph` one.

One thing outside the page still has to be checked: how the graph treats a count larger than the number of candles it has loaded. The question exists already, since position 2 asks for 90 whatever the data holds, but host-supplied lengths make larger values more likely. I don't cap the number here, because the page would then report a length other than the one the host configured. The class comment also has to change, as it currently names bar clicks as the only source of the shaded count.

Tests should pin the defaults first: positions 0, 1 and 2 give 30, 60 and 90 when no lengths are supplied. With 20, 60 and 120, the same positions give those values, and position 3 gives 120 from the fallback. Beyond that I want cases for new lengths arriving after a choice, for null restoring the even steps, for a zero entry being refused with the previous lengths intact, for changes to the caller's array having no effect, and for `getSelectedPeriodCount` being 0 before any choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts one candlestick chart used to choose a forecast period. initView builds a unit that fills
  * the root view and holds a single shaded K-line graph with a left vertical price scale and a
- * two-label horizontal scale. Clicks passed on from the period bar set how many trailing candles
- * the graph shades, then trigger a redraw. The unit's data listener is set through this page.
+ * two-label horizontal scale. Clicks passed on from the period bar, or a direct selectPeriod call,
+ * set how many trailing candles the graph shades, then trigger a redraw. Periods grow in steps of
+ * 30 candles unless the host supplies its own lengths through setPeriodCounts. The unit's data
+ * listener is set through this page.
  * Foreground and background calls reach the unit, so it registers and unregisters with
  * KlineWidthHelper.
  */
@@ -32,6 +34,18 @@
     public ForecastKlineUnit mKlineUnit;
 
     public ForecastShadeKlineGraph mKlineGraph;
+
+    /** Candles added per bar position when the host supplies no length for that position. */
+    private static final int DEFAULT_PERIOD_STEP = 30;
+
+    /** Value of mSelectIndex until a period is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /** Candle count for each bar position, or null to use the even default steps. */
+    private int[] mPeriodCounts;
+
+    /** Bar position of the chosen period. */
+    private int mSelectIndex = NO_SELECTION;
 
     public ForecastKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +134,33 @@
         mRootView.addChild(mKlineUnit);
     }
 
+    /**
+     * Sets how many trailing candles each bar position shades, for bars whose periods are not
+     * even steps of 30. Positions past the end of the array keep the default steps. If a period
+     * is already chosen, it is shaded again with its new length.
+     *
+     * @param counts candle count per bar position, or null to go back to the default steps
+     * @throws IllegalArgumentException if a count is zero or negative; the lengths set before
+     *                                  stay in use
+     */
+    public void setPeriodCounts(int[] counts) {
+        if (counts == null) {
+            mPeriodCounts = null;
+        } else {
+            for (int count : counts) {
+                if (count <= 0) {
+                    throw new IllegalArgumentException("Period count must be positive: " + count);
+                }
+            }
+            // Copied, so that later changes to the caller's array cannot alter a period unnoticed.
+            mPeriodCounts = counts.clone();
+        }
+
+        if (mSelectIndex != NO_SELECTION) {
+            selectPeriod(mSelectIndex);
+        }
+    }
+
     public void removeMainRequest() {
         // Drops the data receiver stored under this page's key in the CurveCtrlNew singleton.
         // KlinePeriodSelectView calls this as soon as the first data arrives.
@@ -141,9 +182,18 @@
 
     @Override
     public void onBarItemClick(View v, int index, int selectIndex) {
-       // Each step of selectIndex adds 30 candles: index 0 shades 30 and index 2 shades 90.
-       mKlineGraph.setSelectCount(30*(selectIndex + 1));
-       notifyDraw();
+        selectPeriod(selectIndex);
+    }
+
+    /**
+     * Chooses the period at the given bar position and redraws the graph with its shade. Bar
+     * clicks end up here too. The bar itself is not touched, so a host that calls this directly
+     * has to move the bar's highlight on its own.
+     */
+    public void selectPeriod(int selectIndex) {
+        mSelectIndex = selectIndex;
+        mKlineGraph.setSelectCount(getPeriodCount(selectIndex));
+        notifyDraw();
     }
 
     public void setKlineUnitDataReceive(ForecastKlineUnit.DataReceiveListener listener) {
@@ -155,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns how many trailing candles the period at the given bar position covers.
+     */
+    public int getPeriodCount(int selectIndex) {
+        if (mPeriodCounts != null && selectIndex >= 0 && selectIndex < mPeriodCounts.length) {
+            return mPeriodCounts[selectIndex];
+        }
+        // Each step of selectIndex adds 30 candles: index 0 gives 30 and index 2 gives 90.
+        return DEFAULT_PERIOD_STEP * (selectIndex + 1);
+    }
+
+    /**
+     * Returns how many trailing candles the chosen period covers, or 0 if none is chosen yet.
+     */
+    public int getSelectedPeriodCount() {
+        if (mSelectIndex == NO_SELECTION) {
+            return 0;
+        }
+        return getPeriodCount(mSelectIndex);
+    }
+
     @Override
     public void onForeground() {
         super.onForeground();
